The joint trajectory view passes a time of 0 for every pose row, whatever the data contains. The time argument of the embedded trajectory call therefore never receives real timing, and data that carries timestamps loses them on the way in. The module should accept an optional time column. When it is present, each row's value should be passed along. When it is absent, the result should stay exactly as it is today. Existing inputs, and the order of the current input properties, must keep working unchanged.

Today setData draws the background and then checks whether BECX is mapped. If it is, setData walks every primary group and every BECX row. For each row it parses the episode number and 84 coordinates and hands them to embedded.addJointTrajectoriesData together with a local called time. That local is hard-coded: the comment says the time argument is the same fixed 0 for every row of every group, and the line is simply float time = 0f. The method has a time parameter, but this module cannot feed it anything, and the signature offers no property a data source could map a timestamp to.

This is a real gap in the module's own job, not a generic concern. Pose rows are samples along a trajectory. The embedded view probably uses the time argument to place or order those samples, so a constant zero throws that information away. The fix belongs here because only this class turns rows into calls and only it declares the input properties.

I want a new optional input property for time, tagged "NUM" like the coordinates. When the column is mapped, setData parses each row's time value the same way it parses everything else, through toString and Float.valueOf. When it is not mapped, the time stays 0f as it does now. Inputs that never mention time, like the poses-only data the examples and the module test feed in, then produce exactly the same calls as before.

Where the new entry goes in the signature matters. Comments in the static block name fixed positions: the ellipse entries at 87 to 91 and the query entries at 92 to 94. getSignature and getInputSemantics hand out the vector in that order. If I slot time in among the counters, every later index shifts, and anything that relies on positions would silently change. I append it after QUERY_COLOR instead. That keeps all 95 existing entries where they are and puts time at index 95. The comments that say the entries total 95, that the query entries come last, and that getInputSemantics yields a 95-entry list then become false. I correct them to 96 and say that time follows the query keys.

The time column is optional and is checked on its own, so I have to decide what happens when its row count differs from BECX. The coordinate columns are read blindly for every BECX row, and the existing comment warns they must have at least as many rows. I do not want to extend that trap to a column that is allowed to be missing. So, per group, I take the row count of the time column when it is mapped and zero otherwise. A row gets a parsed time only if its index is below that count, and 0f otherwise. This also covers the unmapped case without a separate branch in the row loop. I read isMapped(TIME) once before the group loop and call getNumRows(TIME, group) once per group, whereas getNumRows for BECX sits in the row loop's condition and is called again on every iteration.

I considered a simpler alternative: passing the row index as time when no column is given. That would change every call made today for existing inputs, and the request is explicit that unmapped data must behave as before. The constant 0f stays as the fallback.

Parsing errors keep the existing behaviour. A time value like "n/a" throws NumberFormatException from Float.valueOf and ends setData partway, exactly as a bad coordinate does. The comment above the episode-number parse already documents this for every value. I do not add a try/catch for one column when the other 85 values fail the same way. A null value would likewise fail in toString, as it does for the other columns.

Take a worked example. A group has five BECX rows and a time column with values "0", "0.04", "0.08". Today all five calls pass time 0.0f. With the new lines, rows 0 to 2 pass 0.0f, 0.04f and 0.08f. Rows 3 and 4 fall back to 0.0f because their index is not below the time column's three rows. A second example is the poses-only data used by the examples and the module test. There, isMapped(TIME) is false, the per-group count is zero, and every row passes 0.0f, the same as now. trackBodyPart still runs once after all groups, inside the BECX branch, unchanged.

Several comments need mending so they stay true. The file header says the schema has 95 properties and that 85 floats are parsed per row; it should mention the optional time key, and say that a time value is parsed as well when mapped. The setData Javadoc says each row yields 85 parsed floats. The comment beside the BECX check says BECX is the only key checked; now the time key is checked too, though it only selects between a parsed value and the fallback. The comment above the time local has to describe the new rule instead of the fixed zero.

For the new constant I follow the file's pattern: a private static final String whose value is the data key, here "time". The existing comments stress that the string, not the constant name, is what lookups match. I put the constant next to the other trailing keys and document that it is optional and numeric, and that it falls back to 0.

A test should pin down three things. Data without a time column must still produce a time argument of 0 for every row and a signature whose first 95 entries are unchanged. Data with a time column must pass each row's parsed value. A time column shorter than BECX must not throw; it must fall back to 0 for the extra rows. A fourth check worth having is that getSignature now returns 96 entries with "time" last, tagged "NUM" and OPTIONAL.

@@ -1,11 +1,12 @@
 /*
- * Declares an input schema of 95 optional properties and turns each data row into a call on the
- * embedded kitchen view. The properties are an episode number, 28 coordinate triples, and ellipse
- * and query keys. The static signature vector is built once when the class loads. The constructor
- * passes it to KitchenVisualisation, and getSignature and getInputSemantics hand out clones of it.
- * Data flows only through setData. It draws the background, then, if BECX is mapped, parses 85
- * floats per row of every group and passes them to addJointTrajectoriesData. After all rows it
- * calls trackBodyPart once. The frame is a fixed 800 by 600, and draw paints nothing itself.
+ * Declares an input schema of 96 optional properties and turns each data row into a call on the
+ * embedded kitchen view. The properties are an episode number, 28 coordinate triples, ellipse
+ * and query keys, and a time key. The static signature vector is built once when the class loads.
+ * The constructor passes it to KitchenVisualisation, and getSignature and getInputSemantics hand
+ * out clones of it. Data flows only through setData. It draws the background, then, if BECX is
+ * mapped, parses 85 floats per row of every group, plus the row's time when the time key is
+ * mapped, and passes them to addJointTrajectoriesData. After all rows it calls trackBodyPart once.
+ * The frame is a fixed 800 by 600, and draw paints nothing itself.
  */
 package de.tum.in.fipm.kipm.gui.visualisation;
 
@@ -147,14 +148,21 @@
     private static final String QUERY_COLOR = "query_color";
 
     /**
+     * Optional numeric time of each pose row. When it is mapped, setData passes each row's value
+     * as the time argument; rows without a time value, or data without this key, get 0.
+     */
+    private static final String TIME = "time";
+
+    /**
      * Built once when the class loads and shared by every instance; the entry order is the order
      * of the add calls in the static block.
      */
     private static final Vector<Signature> signature;
 
     static {
-        // The entries that follow total 95: three counters, 84 coordinates, five ellipse keys and
-        // three query keys. Each is marked OPTIONAL, with "owl:Thing" and the array {"ANY"}.
+        // The entries that follow total 96: three counters, 84 coordinates, five ellipse keys,
+        // three query keys and the time key. Each is marked OPTIONAL, with "owl:Thing" and the
+        // array {"ANY"}.
         signature = new Vector<Signature>();
         // Because every entry is OPTIONAL, the signature itself demands none of these columns; the
         // only presence check is the isMapped test on BECX in setData.
@@ -356,7 +364,7 @@
         signature.add(new Signature(ELLIPSE_COLOR, Signature.Necessity.OPTIONAL,
                 "ANY", "owl:Thing", new String[] { "ANY" }));
 
-        // The query entries come last, at indices 92 to 94, after the 92 entries above them.
+        // The query entries sit at indices 92 to 94, after the 92 entries above them.
         signature.add(new Signature(QUERY_OBJECT, Signature.Necessity.OPTIONAL,
                 "TXT", "owl:Thing", new String[] { "ANY" }));
         signature.add(new Signature(QUERY_OBJECTCLASS,
@@ -364,6 +372,11 @@
                 new String[] { "ANY" }));
         signature.add(new Signature(QUERY_COLOR, Signature.Necessity.OPTIONAL,
                 "NUM", "owl:Thing", new String[] { "ANY" }));
+
+        // The time entry comes last, at index 95, so the positions of all earlier entries stay
+        // as they were.
+        signature.add(new Signature(TIME, Signature.Necessity.OPTIONAL, "NUM",
+                "owl:Thing", new String[] { "ANY" }));
     }
 
     /**
@@ -395,21 +408,26 @@
     /**
      * Pushes the current inputData into the embedded view. The background is drawn first and
      * always. Everything else runs only if BECX is mapped. Each row then yields 85 parsed floats,
-     * the episode number plus 84 coordinates, sent in a single call. Body-part tracking runs once,
-     * after every group has been processed.
+     * the episode number plus 84 coordinates, sent in a single call together with the row's time.
+     * The time is parsed from the optional time key when it is mapped and has a value for that
+     * row, and is 0 otherwise. Body-part tracking runs once, after every group has been processed.
      */
     @Override
     protected void setData() {
         // Runs before the mapping check, so the background is drawn even when the data has no BECX
         // column.
         embedded.drawBackground(inputData);
-        // BECX is the only key checked. Once it is mapped, the episode number and the other 83
-        // coordinate keys are read for each row without any check. They must therefore be present
-        // with at least as many rows per group as BECX.
+        // BECX is the only required key checked. Once it is mapped, the episode number and the
+        // other 83 coordinate keys are read for each row without any check. They must therefore
+        // be present with at least as many rows per group as BECX. The time key is checked on its
+        // own and may be missing or shorter.
         if (inputData.isMapped(BECX)) {
+            boolean hasTime = inputData.isMapped(TIME);
             // Groups are visited from index 0 to getNumPrimaryGroups() minus one; with zero groups
             // no row is added, but trackBodyPart below still runs.
             for (int group = 0; group < inputData.getNumPrimaryGroups(); group++) {
+                // Rows at or beyond this count get a time of 0; without a time key it is 0.
+                int timeRows = hasTime ? inputData.getNumRows(TIME, group) : 0;
                 // The row count comes from the BECX column of this group alone: if BECX has 120
                 // rows, rows 0 to 119 are read from every other column as well.
                 for (int row = 0; row < inputData.getNumRows(BECX, group); row++) {
@@ -504,8 +522,11 @@
                     float firx = Float.valueOf(inputData.getValue(FIRX, group, row).toString());
                     float firy = Float.valueOf(inputData.getValue(FIRY, group, row).toString());
                     float firz = Float.valueOf(inputData.getValue(FIRZ, group, row).toString());
-                    // The time argument is the same fixed 0 for every row of every group.
-                    float time = 0f;
+                    // The time argument is parsed like the other values when the time key has a
+                    // value for this row, and falls back to 0 otherwise.
+                    float time = row < timeRows
+                            ? Float.valueOf(inputData.getValue(TIME, group, row).toString())
+                            : 0f;
                     // One call per row carries the episode number, the time and all 84 coordinates
                     // as plain floats. The arguments follow the order in which the constants are
                     // declared. All of them are float, so the compiler cannot catch two swapped
@@ -559,7 +580,7 @@
     }
 
     /**
-     * Delegates to getSignature, so each call yields a fresh copy of the list in the same 95-entry
+     * Delegates to getSignature, so each call yields a fresh copy of the list in the same 96-entry
      * order.
      */
     @Override
